The full-screen image screen mishandles its bitmap's lifetime. On close it recycles the bitmap while the ImageView still shows it, so a late draw can hit a recycled bitmap. Scaled images that are computed but never shown are never freed. Memory should be released safely in both places.

In onCreate the loop assigns `cutDownImage.ratio(i)` to `bitmap` on every pass, and only the last result reaches `background`. Every earlier result is dropped without being recycled. Today `image` has one entry, so nothing is lost yet. But the loop is written for a list, and as soon as a second drawable is added, the bitmap for index 0 leaks. In onDestroy, once the weak cache returns a non-null drawable, the code calls `bitmap.recycle()` first and only then calls `background.setImageBitmap(null)`. For that short window the ImageView still holds a drawable whose bitmap is recycled. If the view draws during the finish transition, the platform rejects the recycled bitmap.

The fix follows the order the memory should be released in. In the loop, each new result replaces the previous one, and the previous one is recycled before its reference is lost. This is skipped when it is the same object or already recycled, because `ratio` probably caches or reuses its output in some cases. In onDestroy, I keep the existing weak-cache check, since the class comment describes that entry as the deciding factor. Inside it, I detach the bitmap from the ImageView first and recycle afterwards. I also add an `isRecycled()` guard so a bitmap that is already recycled is not recycled again. I considered dropping the cache check and always recycling, but that changes the documented contract, and the ordering is the actual defect.

Edge cases: `bitmap` may be null if `ratio` fails, so the recycle in onDestroy is guarded on null as well. In the loop, the first pass has `bitmap == null` and recycles nothing. Both comments are updated to describe the new behaviour.

Examples. With `image` holding one drawable, onCreate behaves exactly as before. With two drawables, the current code leaves the index-0 bitmap unrecycled, while the new code recycles it before keeping the index-1 bitmap. On destroy with the cache entry present, the current order is recycle then clear. The new order is clear, then recycle only if not yet recycled. A test should assert that the ImageView no longer holds a drawable by the time the bitmap reports `isRecycled()`.

@@ -32,10 +32,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         background = (ImageView)findViewById(R.id.spec_back);
         cutDownImage = new CutDownImage(this,image);
-        // Each pass overwrites bitmap, so only the last image's result is shown; with one entry
-        // that is index 0.
+        // Each pass replaces bitmap, recycling the previous result so it does not leak; only the
+        // last image's result is shown, and with one entry that is index 0.
         for (int i =0;i<image.length;i++){
-            bitmap = cutDownImage.ratio(i);
+            Bitmap scaled = cutDownImage.ratio(i);
+            if (bitmap!=null && bitmap!=scaled && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         background.setImageBitmap(bitmap);
         BitmapDrawable bd = (BitmapDrawable)background.getDrawable();
@@ -57,11 +61,13 @@
     protected void onDestroy() {
         super.onDestroy();
         BitmapDrawable bd = OomUtils.getInstance().getBitmapToWeakCache("SpecialActivity");
-        // Recycles only while the weak cache still holds the entry; the ImageView is then cleared
-        // and a collection is requested.
+        // Recycles only while the weak cache still holds the entry; the ImageView is cleared first
+        // so it never draws a recycled bitmap, then a collection is requested.
         if (bd!=null){
-            bitmap.recycle();
             background.setImageBitmap(null);
+            if (bitmap!=null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
             System.gc();
         }
     }
